Scripts cannot choose the typeface of a `Text` shape: every text is rendered in OpenSCAD's default font, so bold, serif or monospaced lettering is impossible without leaving the model. Let a script pick a font by its OpenSCAD name, including a style such as bold or italic, in the same chained way as size and alignment. The generated OpenSCAD must ask for that font, and the reported corner and size should be measured with a matching font, because models position other parts from them. Text with no chosen font must keep its present output and bounds.

`Text` carries three values today: the string, `fontSize` and `hAlignment`. Nothing in it records a typeface, and both places that would care about one are fixed. `toScad` writes a `text(...)` call with a size and, when needed, an `halign`, so OpenSCAD always falls back to its default font. The `bounds` block always builds `Font(LIBERATION_SANS, Font.PLAIN, 1)`. A script that wants a bold serif label therefore has no way to ask for it.

The shape is immutable and `fontSize` and `hAlign` each return a new `Text`, so a third method of the same kind, `font`, is the natural fit. The value has to travel through the private constructor, and the two existing methods must pass it on. Otherwise `Text("Hi").font(LIBERATION_SERIF_BOLD).fontSize(20)` would silently lose the font. Changing that constructor is safe for callers because it is private; the public one still takes only the string.

I make the stored `fontName` nullable instead of defaulting it to `LIBERATION_SANS`. Null means that the script made no choice, and then `toScad` writes no `font` argument, so the output for present models stays exactly as it is. If the default were `LIBERATION_SANS`, I would have to either add the argument to every existing text or drop it when a script explicitly asks for that font. The second option would be wrong wherever OpenSCAD's own default is something else. The plan list code, which chains `fontSize` and `hAlign(HAlignment.CENTER)` before extruding, never picks a font and so gets what it gets now.

Writing the argument is only half the work. `corner` and `size` come from `bounds`, and a bold or monospaced text measured as plain Liberation Sans would report the wrong width. With centre or right alignment the error also moves the corner, because `shift` is derived from the advance. So the measuring font must follow the chosen name, with `LIBERATION_SANS` still used when there is none.

OpenSCAD's names are not Java's names. `Liberation Serif:style=Bold` is a family followed by a style after a colon, and handing the whole string to Java's `Font` constructor would look for a family that does not exist. `javaFont` therefore takes the part before the first colon as the family and looks for bold, italic or oblique in the rest, ignoring case. For that example it asks for family `Liberation Serif` with `Font.BOLD`; a name with no colon gives `Font.PLAIN`.

The family may be missing on the Java side. Java then quietly answers with its Dialog font, which is a reasonable stand-in for a sans face but a poor one for fixed-width text. When the resulting family is Dialog, I substitute `Font.MONOSPACED` for names containing "mono" and `Font.SERIF` for names containing "serif" but not "sans", and otherwise keep the font Java gave. The default name, `LIBERATION_SANS`, falls into that last case, so its measurement does not change. The 1.39 scale factor stays too; capital heights differ between families, so bounds for other fonts remain an estimate.

As an example, take the string `Hi` centred with `LIBERATION_SERIF_BOLD`. The present lines can only produce `text( "Hi", size=…, halign="center" );`. The new ones produce `text( "Hi", size=…, font="Liberation Serif:style=Bold", halign="center" );` with the same size value. Without a chosen font, both give the first form. The font name ends up inside an OpenSCAD string literal just as the text does, so both go through one `quoted` helper that applies the existing backslash and quote replacement.

Tests should pin the output with no font, with a font alone and with a font plus alignment, and check that the font survives later calls to `fontSize` and `hAlign`. Exact bounds depend on the fonts installed, so I would compare relations instead: in a monospaced font, centred `iiii` and `MMMM` should advance equally, whereas the default face should make the second clearly wider.

@@ -30,20 +30,32 @@
 
 /**
  * OpenSCAD's `text`: its baseline on y=0, starting at x=0 (or centred on / ending at x=0, see
- * [hAlign]), in OpenSCAD's default font. Only OpenSCAD knows the outline, so there are no paths;
- * the bounding box is measured with Java's font of the same name (or a fallback).
+ * [hAlign]), in OpenSCAD's default font unless another is chosen with [font]. Only OpenSCAD knows
+ * the outline, so there are no paths; the bounding box is measured with Java's font of the same
+ * name (or a fallback).
  */
-class Text private constructor(val text: String, val fontSize: Double, val hAlignment: HAlignment) : Shape2d {
+class Text private constructor(
+    val text: String,
+    val fontSize: Double,
+    val hAlignment: HAlignment,
+    /** The OpenSCAD font name, or null for OpenSCAD's default font. */
+    val fontName: String?
+) : Shape2d {
 
-    constructor(text: String) : this(text, 10.0, HAlignment.LEFT)
+    constructor(text: String) : this(text, 10.0, HAlignment.LEFT, null)
 
-    fun fontSize(size: Int) = Text(text, size.toDouble(), hAlignment)
+    fun fontSize(size: Int) = Text(text, size.toDouble(), hAlignment, fontName)
 
-    fun hAlign(alignment: HAlignment) = Text(text, fontSize, alignment)
+    fun hAlign(alignment: HAlignment) = Text(text, fontSize, alignment, fontName)
+
+    /**
+     * Uses the font with this OpenSCAD name, such as [LIBERATION_SERIF_BOLD].
+     */
+    fun font(fontName: String) = Text(text, fontSize, hAlignment, fontName)
 
     private val bounds by lazy {
         // OpenSCAD's size is roughly the ascent of capital letters.
-        val font = Font(LIBERATION_SANS, Font.PLAIN, 1).deriveFont(fontSize.toFloat() * 1.39f)
+        val font = javaFont(fontName ?: LIBERATION_SANS).deriveFont(fontSize.toFloat() * 1.39f)
         val vector = font.createGlyphVector(FontRenderContext(null, true, true), text)
         val box = vector.visualBounds
         val advance = vector.logicalBounds.width
@@ -62,10 +74,34 @@
         get() = bounds.second
 
     override fun toScad(config: ScadOutputConfig) {
-        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        val font = if (fontName == null) "" else ", font=${quoted(fontName)}"
         val align = if (hAlignment == HAlignment.LEFT) "" else ", halign=\"${hAlignment.name.lowercase()}\""
-        config.writer.println("text( \"$escaped\", size=${fontSize.niceString()}$align );")
+        config.writer.println("text( ${quoted(text)}, size=${fontSize.niceString()}$font$align );")
     }
 
     override fun toString() = "Text \"$text\""
+
+    private fun quoted(str: String) = "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Java's font for an OpenSCAD font name, such as `Liberation Serif:style=Bold`.
+     * If Java lacks the family, a logical font of the same kind is used.
+     */
+    private fun javaFont(name: String): Font {
+        val family = name.substringBefore(':').trim()
+        val styleName = name.substringAfter(':', "").lowercase()
+        val bold = if ("bold" in styleName) Font.BOLD else Font.PLAIN
+        val italic = if ("italic" in styleName || "oblique" in styleName) Font.ITALIC else Font.PLAIN
+        val style = bold or italic
+
+        val font = Font(family, style, 1)
+        // Java silently uses Dialog for families it does not know.
+        if (font.family != Font.DIALOG) return font
+        val lowerFamily = family.lowercase()
+        return when {
+            "mono" in lowerFamily -> Font(Font.MONOSPACED, style, 1)
+            "serif" in lowerFamily && "sans" !in lowerFamily -> Font(Font.SERIF, style, 1)
+            else -> font
+        }
+    }
 }
